Both submit methods send a new request on every call, even while the previous edit is still being saved. A quick double tap on the save button can therefore post the same patient change twice and notify the host twice. While a change is in flight, further submits should be ignored, and submitting should work again once the server has answered or the request has failed.

The fragment already has a `requesting` flag, but it only ever gets cleared. Its comment says so plainly: `onSuccess` and `onError` of both requests set it to false, and nothing here sets it to true. `submitUpdate` and `submitUpdateWithResult` start building their parameter map straight away, show the loading overlay and post. Nothing checks whether an earlier request is still open. Two calls in quick succession give two posts to `updatePatientMember`, or to `updatePrimaryAccount`, and two host notifications. The flag looks like it was meant for exactly this guard and was never wired up.

I want both submit methods to return at once when `requesting` is true, and to set it to true before they do any work. I am choosing the existing flag over a new field or disabling a button. A button belongs to the subclasses, and this class should not reach into their views. The flag is also shared by both methods. That is what I want: the two endpoints edit the same patient record, so a pending member update should also block a primary-account update. I put the check before the parameter map and before `StatusViewUtils.showLoading`, so an ignored tap does not show a second loading overlay.

The other half is making sure the flag always comes back down. `onSuccess` and `onError` already clear it. `onSuccessWithData` does not, and it may well be called instead of `onSuccess` when the response carries data. If so, a successful update would leave the fragment locked for good. That matters most for `submitUpdateWithResult`, where the host probably stays on screen to use the returned data. So both `onSuccessWithData` callbacks also clear the flag, before handing off to `activityCallback`. Then a host that starts another submit from `onUpdateSuccess` or `onUpdateResult` is not blocked. The field comment has to change too, because "nothing here sets it to true" will no longer hold. One thing still needs checking: `requesting` is protected, and I should confirm no subclass sets it to true on its own before calling a submit method. If one does, the new guard would swallow that call.

A worked case: today, with an adult member and two quick taps on save, `submitUpdate(true)` runs twice. That is two posts carrying the same `ofPatientRelationId` and `realName`, and `onUpdateSuccess` fires twice. With the guard, the first call sets `requesting` to true and posts. The second call sees true and returns without a request or an overlay. After the first response arrives, through any of the three callbacks, `requesting` is false again. In a second case the first request fails: `onError` clears the flag, and the next tap sends a fresh request as before.

A test should pin down three things. A second call while the first is pending sends nothing. Each of `onSuccessWithData`, `onSuccess` and `onError` re-enables submitting. And a pending call of one method blocks the other. The parameters, endpoints and host callbacks of the first request stay exactly as they are today.

@@ -37,7 +37,8 @@
     protected String originalGuardianCardNumber;
     
     /**
-     * Cleared by onSuccess and onError of both requests; nothing here sets it to true.
+     * Set when either submit method sends its request and cleared by every callback of that
+     * request, so further submits are ignored while a change is still being saved.
      */
     protected boolean requesting;
     
@@ -56,6 +57,12 @@
      */
     protected void submitUpdate(boolean isAdult)
     {
+        // A second tap while a change is still being saved would send the same edit twice.
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
         UserInfo mUserInfo = LoginManager.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         // patient must be set before calling: its relation id selects the record and its own
@@ -90,6 +97,7 @@
             @Override
             public void onSuccessWithData(JSONObject dataJson, JSONObject codeJson, String message)
             {
+                requesting = false;
                 activityCallback.onUpdateSuccess();
             }
             
@@ -121,6 +129,12 @@
      */
     protected void submitUpdateWithResult(boolean isAdult)
     {
+        // Shares the in-flight flag with submitUpdate, since both edit the same record.
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
         UserInfo mUserInfo = LoginManager.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         // Same parameters as submitUpdate; only the endpoint and the result handling below differ.
@@ -152,6 +166,7 @@
             {
                 // The response data goes to the host, unlike submitUpdate, which only signals
                 // success.
+                requesting = false;
                 activityCallback.onUpdateResult(dataJson);
             }
 
